The welcome screen looks the same whenever it is opened: it puts up one fixed layout and never takes the moment into account, which is flat for a screen whose whole job is to greet. Its title should greet the user by time of day: "Good morning" from 5:00, "Good afternoon" from 12:00 and "Good evening" from 18:00 until 5:00. This replaces the title the screen carries today. The greeting must be right on returning to the screen, and must change by itself when the hour passes while the screen stays open. The layout and the sayHello methods stay as they are.

The screen's own work today is two calls in onCreate: the saved state goes to the base class, then the layout becomes the content view. Nothing there reads the clock or touches the title, and the class comment says outright that there are no fields and no state beyond what the framework keeps. So the screen has no way to react to when it is opened, and no hook at all for what happens after creation.

The greeting needs somewhere to appear. The layout is set by its resource id, and nothing near that call looks up a view inside it, so I would have to assume a text view id that may not exist. The activity title is a safer target. setTitle belongs to the platform, works with any layout, and is probably also what accessibility services announce when the screen opens. If the theme hides the title bar, the call does no harm, though the greeting is then not drawn; that is worth checking on the real theme.

Setting the title once in onCreate would be the smallest step, but it goes stale. An activity can be created at 11:40, left in the background and brought back at 14:00 without being created again, and it would still say good morning. onResume runs on every return to the foreground as well as after creation, so that is the right hook, and onCreate keeps exactly the body it has.

That leaves the case where the screen simply stays open across a boundary. I can either listen for the system's minute broadcast or schedule one wake-up for the moment the greeting changes. The broadcast means registering a receiver and doing work every minute for something that changes three times a day. A Handler with a single delayed Runnable fits better, and it runs on the main thread, where setTitle has to be called.

The Runnable holds on to the activity, because it is an inner class that calls back into it. A delay here can be many hours, so a pending message could keep a finished screen in memory for most of a night. Removing the callback in onPause limits it to the time the screen is in front. onResume posts one, the callback posts its own successor, and onPause clears it, so at most one is ever waiting.

Take 11:40:00 as an example. Under the present lines nothing sets a title, so the screen shows whatever it was given, probably the label from the manifest, and keeps showing it. Under the new lines the title reads "Good morning" and the next update is due in 20 minutes, which is 1,200,000 milliseconds. When it fires, the hour is 12, the title becomes "Good afternoon" and the next update is set for 18:00.

The evening is the awkward part, since it wraps around midnight. At 23:30 the greeting is "Good evening" and the next change is at 5:00 on the following day, so the calculation has to move one day ahead before it sets the hour. On an ordinary night that gives five and a half hours, or 19,800,000 milliseconds. At 2:00 the greeting is still "Good evening", but the next change is at 5:00 on the same day, so the early hours need a branch of their own.

The bounds have to be exact at the boundary itself. At 12:00:00.000 the hour is 12, which is not below the afternoon start, so the greeting is already "Good afternoon" and the next change is 18:00, six hours away. Every branch picks a boundary strictly later than the current hour, so the delay never comes out as zero and the callback cannot spin on the same instant.

A delayed message runs on a different clock from the wall clock, so it can arrive a touch early. If it runs a few milliseconds before noon, the title is set to "Good morning" once more and a very short delay is scheduled, after which noon has arrived. The same recalculation absorbs small corrections to the system time. I want that behaviour to follow from reading the clock afresh each time, not from special handling.

Changing the time or the time zone by hand normally means going to the settings and coming back, and that passes through onResume, which takes a new Calendar with the current zone. In split-screen on recent platform versions the activity may stay resumed while the settings are open beside it, and then the title lags until the next update or the next resume. I accept that; it does not justify a receiver.

Daylight saving needs no extra code as long as the delay is the difference between two real instants instead of a sum of hours. Cloning the Calendar keeps its time zone, so on a night when the clocks go forward an hour, 23:30 to 5:00 comes out as four and a half hours, 16,200,000 milliseconds, and the update still lands at five o'clock local time.

Choosing the greeting and working out the delay should both take the time as a parameter and touch nothing on the activity. Then one reading of the clock serves both, so the title and the schedule cannot disagree when a boundary falls between two readings. It also lets them be tested without a device. I keep them package-private: a test in the same package reaches them, and the class offers nothing new to the outside.

The greeting texts sit in the Java source in English. String resources would be the better home if the app is translated, but they need entries outside this class, and moving three texts later is easy. No instance state has to be saved either: after a rotation the new instance reads the clock and reaches the same answer. Some comments do need mending. The one saying there are no fields becomes false, the summary at the top should mention the title, and sayHello37 is no longer the last helper once others follow it, only the last numbered one.

Tests should pin the greeting at 4:59, 5:00, 11:59, 12:00, 17:59, 18:00 and 0:00, since those are where a wrong comparison would show. For the delay I would check 11:40 and 23:30 with the values above, 2:00 to cover the early hours, and 31 December in the evening to prove that the day step carries into the new year. Each should use a Calendar with a fixed zone. On a device, it remains to confirm that the title is right after a return from the background and that no update runs once the screen is paused.

@@ -1,6 +1,7 @@
 /*
  * Drives another single-layout screen: onCreate passes the saved state to the base Activity and
- * then sets a layout resource of its own as the content view. The thirty-seven static sayHello
+ * then sets a layout resource of its own as the content view. While the screen is in front, its
+ * title greets the user by time of day. The thirty-seven static sayHello
  * methods are unrelated to that lifecycle; each ignores its argument and prints one "Hello" line
  * to standard output, matching the like-named methods in IntroActivity and LandingActivity.
  */
@@ -8,15 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Calendar;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * Subclasses Activity with no fields, so each instance holds no state beyond what the framework
- * keeps.
+ * Subclasses Activity and shows a time-of-day greeting as the screen title. The only state an
+ * instance adds is the pending update of that greeting, which lives from onResume to onPause and
+ * is never saved, because the clock alone decides what to show.
  */
 public class WelcomeActivity extends Activity {
     
+    // Hours on the 24-hour clock at which the greeting changes. Evening runs past midnight until
+    // the next morning starts.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable greetingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showGreeting();
+        }
+    };
+    
     /**
      * Static and independent of its parameter; null, empty or populated args arrays all produce
      * the same output, and no activity needs to exist for the call.
@@ -170,10 +191,48 @@
     }
     
     /**
-     * Last helper in this class; LandingActivity continues the same numbering up to sayHello41.
+     * Last numbered helper in this class; LandingActivity continues the same numbering up to
+     * sayHello41.
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Picks the greeting from the hour alone, since every change falls on a full hour.
+     */
+    static String greetingFor(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_START_HOUR || hour >= EVENING_START_HOUR) {
+            return "Good evening";
+        }
+        if (hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        return "Good afternoon";
+    }
+    
+    /**
+     * Always positive: the next change is strictly later than now, even when now is exactly on
+     * a boundary. The argument is left unmodified.
+     */
+    static long millisUntilNextGreeting(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        if (hour < MORNING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        } else if (hour < AFTERNOON_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, AFTERNOON_START_HOUR);
+        } else if (hour < EVENING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
     
     @Override
@@ -185,4 +244,25 @@
         // the layout is inflated here.
         setContentView(R.layout.app_ymgbt99426);
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Here and not in onCreate, so that a return from the background also gets a fresh title.
+        showGreeting();
+    }
+    
+    @Override
+    protected void onPause() {
+        // The pending update holds this activity and may be hours away, so drop it here.
+        greetingHandler.removeCallbacks(greetingUpdate);
+        super.onPause();
+    }
+    
+    private void showGreeting() {
+        // One clock reading for both, so the title and the next update cannot disagree.
+        Calendar now = Calendar.getInstance();
+        setTitle(greetingFor(now));
+        greetingHandler.postDelayed(greetingUpdate, millisUntilNextGreeting(now));
+    }
 }
